Switching Bluetooth off can throw up the unlock challenge. The receiver ignores the state carried by the broadcast and asks the adapter instead. Its check counts every state other than off as "on", including turning off. So while the adapter is going down, a receiver that has no passed flag calls the disable helper and opens a password or pattern screen. Turning Bluetooth on can also produce a second screen once the adapter is pushed back off. Only an adapter that is on or turning on should be challenged. Going off should pass quietly, and reaching off should still reset the flag.

Today onReceive pays no attention to the Intent it is given. It calls isBTEnabled, which asks the default adapter three questions in turn. Is it enabled? Is it discovering? Is getState() neither STATE_OFF nor 0? If any answer is yes, the adapter counts as on. The receiver then loads "MyPref" and looks at settlockenabled9, PASSED_BT and BT_PROTECT. If the lock is on, protection is on and the flag is not set, it calls ApplockerUtil.bttogg(false, context) and starts the activity that matches settlmode2. Whenever the adapter does not count as on, it writes PASSED_BT as false.

The weak point is the third test in isBTEnabled. STATE_TURNING_OFF is neither STATE_OFF nor 0, so an adapter that is shutting down counts as enabled. When the user switches Bluetooth off, the state-change broadcast for turning off arrives and the receiver treats it as Bluetooth coming on. If PASSED_BT is false, the user gets a challenge for an action that needs none. That happens, for example, when protection was switched on while Bluetooth was already up.

The same test also hurts the enable path. A challenged enable calls bttogg(false, context), which probably switches the adapter back off. That shutdown sends its own turning-off broadcast. The flag has not been set yet, because only a successful challenge elsewhere would set it. So the turning-off report passes the "enabled" test again, bttogg runs a second time, and a second challenge activity starts on top of the first. Only the later STATE_OFF broadcast clears the flag. By then two screens may be waiting for the same answer.

There is a quieter problem too: the adapter is asked for its state, not the broadcast. By the time the receiver runs, the adapter may have moved on, so the decision can rest on a state the broadcast never reported. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and that value describes exactly the transition that caused this call.

So I want one number per broadcast, the reported state, and all decisions should rest on it. A small helper, getReportedState, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default when the action is ACTION_STATE_CHANGED. If the action is something else, or the extra is missing, it falls back to the adapter through isBTEnabled and maps the answer to STATE_ON or STATE_OFF. The receiver is probably declared in the manifest and switched on and off as a component, which fits RegBroadcast(cont, BluetoothReceiver.class, true/false) being its only use. Whether that declaration lists other actions still has to be checked, so the fallback keeps such broadcasts working roughly as before.

A second helper, isOnOrTurningOn, answers "should this be challenged?" as true only for STATE_ON and STATE_TURNING_ON. Those are the two states the old code really meant to catch. isEnabled covered the first, and the getState test covered the second, along with turning off by accident. Keeping both preserves the existing timing, so an enable is still challenged as soon as the adapter starts coming up.

The else branch needs care. Before, everything that was not "enabled" cleared the flag. That covered STATE_OFF, a getState of 0, and a missing adapter. I keep all of those as clearing cases and carve out STATE_TURNING_OFF alone, which now does nothing. Turning off is always followed by STATE_OFF, and that broadcast does the reset. So the flag still ends up false after every shutdown, which is what the header comment promises. Clearing early on turning off would also work, but it adds a write for no gain and blurs the "reported off" rule.

I also fix isBTEnabled itself and do not leave it as it stands. It keeps its name and package-private visibility in case anything else in the package calls it. Its third branch now returns true only for STATE_TURNING_ON. That makes the fallback in getReportedState correct as well. Without the fix, a non-state-change broadcast during shutdown would still count as on. The old "!= 0" test disappears with this, because comparing against STATE_TURNING_ON already rules 0 out.

Here are two examples with the same preferences: lock enabled, BT_PROTECT true, PASSED_BT false, settlmode2 0. First, a state-change broadcast with EXTRA_STATE STATE_TURNING_OFF while the adapter's getState() is also STATE_TURNING_OFF. Today isEnabled is false, isDiscovering is false, and getState is not STATE_OFF and not 0, so the answer is true. bttogg(false, context) runs and PasswordActivity opens with the compare_password_bt action. With the new lines the reported state is STATE_TURNING_OFF, isOnOrTurningOn is false, the else-if condition is false, and nothing happens. When STATE_OFF follows, today the adapter reports off and the flag is written false. After the fix the reported state is STATE_OFF, which is not turning off, so the flag is written false again. Same result.

Second, a broadcast with EXTRA_STATE STATE_TURNING_ON, same preferences. Today isBTEnabled returns true through the getState branch. The new code reads STATE_TURNING_ON from the extra, and isOnOrTurningOn is true. Both paths call bttogg and open the same activity. Enabling is challenged exactly as before. What changes is the shutdown that probably follows: it no longer opens a second screen.

Some edge cases. If EXTRA_STATE holds a value outside the four named states, it is neither on nor turning off, so the flag is cleared. That matches the old handling of getState() == 0. If there is no default adapter and the broadcast has no state extra, isBTEnabled returns false, the fallback gives STATE_OFF, and the flag is cleared as before. The whole body stays inside the existing try/catch, so a failure in reading the extra is swallowed like any other. PASSED_BT is still only read or reset to false here, so its doc comment stays true.

Comments have to follow the code. The file header now says the broadcast's own state is used, that turning off raises no challenge, and that any other non-on state clears the flag. The comment above the main test no longer claims that isBTEnabled counts every non-off state as on. The doc on isBTEnabled now lists enabled, discovering or turning on, and says a turning-off adapter counts as off. The else branch gets a line explaining why turning off is skipped.

A test should fire ACTION_STATE_CHANGED with each of STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF while BT_PROTECT is true and PASSED_BT is false. It should assert that only the two "on" states start an activity and call the toggle. It should check that STATE_OFF writes PASSED_BT false and that STATE_TURNING_OFF leaves a true flag untouched. A second group should send a broadcast with no EXTRA_STATE and a mocked adapter in STATE_TURNING_OFF, to confirm that the fallback treats it as off. It should also check that settlmode2 values 0, 1 and 2 still pick the same activities.

@@ -1,10 +1,12 @@
 /*
- * Reacts to each broadcast it receives by checking the Bluetooth state. If the adapter is on, and
- * the lock and Bluetooth-protection settings are on but the passed flag is not set, it calls
- * ApplockerUtil.bttogg(false, context) and starts a password or pattern challenge chosen by the
- * stored lock mode. When Bluetooth is reported off, it clears the passed flag, so the next enable
- * is challenged again. All state lives in the "MyPref" preferences file, and any exception is
- * swallowed.
+ * Reacts to each broadcast it receives by working out the Bluetooth state. For
+ * ACTION_STATE_CHANGED the state carried in EXTRA_STATE is used; for any other broadcast the
+ * adapter is queried. If Bluetooth is on or turning on, and the lock and Bluetooth-protection
+ * settings are on but the passed flag is not set, it calls ApplockerUtil.bttogg(false, context)
+ * and starts a password or pattern challenge chosen by the stored lock mode. A state of turning
+ * off is left alone, so switching Bluetooth off never raises a challenge. Any other state, such
+ * as off, clears the passed flag, so the next enable is challenged again. All state lives in the
+ * "MyPref" preferences file, and any exception is swallowed.
  */
 package com.teldedex.androidvaultfree;
 
@@ -33,9 +35,11 @@
 		try {
 			cont = context;
 
-			// isBTEnabled also counts the adapter as on while it is discovering or in a state
-			// other than STATE_OFF, not only when fully enabled.
-			if (isBTEnabled() == true) {
+			// Use the state the broadcast reports; the adapter may already have moved on by the
+			// time this runs. Only on and turning on are challenged, never turning off.
+			int state = getReportedState(intent);
+
+			if (isOnOrTurningOn(state)) {
 				prefs = cont.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 				// A missing key defaults to true, so the lock counts as enabled until the setting
 				// has been written.
@@ -102,7 +106,9 @@
 						}
 					}
 				}
-			} else {
+			} else if (state != BluetoothAdapter.STATE_TURNING_OFF) {
+				// Off, or a state that is neither on nor going off. A turning-off report leaves
+				// the flag as it is; the STATE_OFF broadcast that follows clears it.
 				prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 				// commit writes synchronously, so the cleared flag is stored before onReceive
 				// returns.
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * Returns true when the adapter is enabled, discovering, or passes the getState check below;
-	 * with no default adapter, the answer stays false.
+	 * Returns true when the adapter is enabled, discovering, or turning on; an adapter that is
+	 * turning off counts as off. With no default adapter, the answer stays false.
 	 */
 	boolean isBTEnabled() {
 
@@ -132,8 +138,7 @@
 
 			}
 
-			else if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF
-					&& mBluetoothAdapter.getState() != 0) {
+			else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
 				answer = true;
 			}
 
@@ -141,4 +146,30 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the Bluetooth state this broadcast reports. For ACTION_STATE_CHANGED the state is
+	 * read from EXTRA_STATE; for any other broadcast, or when the extra is missing, the adapter
+	 * is queried through isBTEnabled, giving STATE_ON or STATE_OFF.
+	 */
+	int getReportedState(Intent intent) {
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.ERROR) {
+				return state;
+			}
+		}
+		return isBTEnabled() ? BluetoothAdapter.STATE_ON
+				: BluetoothAdapter.STATE_OFF;
+	}
+
+	/**
+	 * True for the states in which an enable is challenged: the adapter is on or on its way on.
+	 * STATE_TURNING_OFF and STATE_OFF are not included.
+	 */
+	boolean isOnOrTurningOn(int state) {
+		return state == BluetoothAdapter.STATE_ON
+				|| state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+
 }
